The Lottie frame preview on the AE composite screen ignores taps. Only the back and save buttons pass their clicks to the activity's `onClick`. Taps on the preview should reach `onClick` in the same way, so the activity can react to them by the view's id. Unbinding must still detach every click listener, so the binding never keeps the activity alive.

Right now the binding gives two views a click handler: `function_iv_back` and `tv_save`. Each goes through `Utils.findRequiredView`, is cast into its activity field, is kept in its own `View` field (`backView`, `saveView`) and gets a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. The frame preview is bound with a plain `Utils.findRequiredViewAsType` into `ivLottieFrame` and never gets a listener, so a tap on it does nothing. The activity already has a single `onClick(View)` entry point, and it probably branches on the view id. Routing one more view into it fits that design better than having the activity set its own listener in `onCreate`, where it would sit outside the binding's lifecycle.

I will bind the frame the same way as the two buttons. It gets a `findRequiredView` lookup whose description also names the method, a `castView` into `ivLottieFrame`, and a separate `lottieFrameView` field. Then a debouncing listener calls `target.onClick(v)`. The separate field matters for the reason the existing comment gives. `unbind` sets `target.ivLottieFrame` to null before it detaches listeners, so it cannot reach the view through the activity any more. That comment stays true as it is and now covers the third field as well.

The other place is `unbind`. After `saveView` is cleared, it has to call `setOnClickListener(null)` on `lottieFrameView` and then null that field too. Otherwise the anonymous listener, which captures `target`, would stay on the view and hold the activity after it is destroyed. This is exactly the leak the detach comment describes. Nothing else in the file needs to change. The field assignment order stays the same, and `ivLottieFrame` is still assigned last.

There are a few edge cases. `DebouncingOnClickListener` shares one enabled flag across all its instances. So a tap on the preview followed in the same frame by a tap on save only delivers the first tap, the same way back and save already behave together. If a layout lacks `iv_lottie_frame`, the binding still throws, but the description now reads "field 'ivLottieFrame' and method 'onClick'". Only that message text changes. The activity's `onClick` has to tolerate the new id. If it falls through for ids it does not know, a tap simply does nothing, which should probably be checked.

As an example, tapping the frame preview today calls nothing. With the change, it calls `target.onClick(v)` with `v.getId()` equal to `R.id.iv_lottie_frame`. Tapping back or save gives the same call as before. A test should check three things. After binding, the frame view reports `hasOnClickListeners()` as true, and a simulated click reaches `onClick` with that id. After `unbind`, the frame reports no listeners and `lottieFrameView` is null. Calling `unbind` a second time still throws "Bindings already cleared."

@@ -27,6 +27,7 @@
      */
     public View backView;
     public View saveView;
+    public View lottieFrameView;
 
     @UiThread
     public AECompositeActivity_ViewBinding(final AECompositeActivity target, View source) {
@@ -57,7 +58,15 @@
         target.modMd5LayoutVideo = Utils.findRequiredViewAsType(source, R.id.mod_md5_layout_video, "field 'modMd5LayoutVideo'", ConstraintLayout.class);
         target.rvAeVideoMaterial = Utils.findRequiredViewAsType(source, R.id.rv_ae_video_material, "field 'rvAeVideoMaterial'", RecyclerView.class);
         target.rvAeTextMaterial = Utils.findRequiredViewAsType(source, R.id.rv_ae_text_material, "field 'rvAeTextMaterial'", RecyclerView.class);
-        target.ivLottieFrame = Utils.findRequiredViewAsType(source, R.id.iv_lottie_frame, "field 'ivLottieFrame'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_lottie_frame, "field 'ivLottieFrame' and method 'onClick'");
+        target.ivLottieFrame = Utils.castView(view, R.id.iv_lottie_frame, "field 'ivLottieFrame'", ImageView.class);
+        lottieFrameView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
     }
 
     @CallSuper
@@ -85,5 +94,7 @@
         backView = null;
         saveView.setOnClickListener(null);
         saveView = null;
+        lottieFrameView.setOnClickListener(null);
+        lottieFrameView = null;
     }
 }
